The playback position is only sent while finishing a movie, which also deletes the watch log. If the app dies mid-playback, the viewer's place is lost. Let the presenter call savePosition(progressMs) to send the position during playback, leaving the watch log and its key intact.

In finishMovie, a non-null progressMs goes to bookRep.writeBookMoviePosition as seconds, and the resulting Single is zipped with the deletion of the watch log. Sending a position is therefore tied to ending the session. A player that wants to record 90500 ms halfway through a film has no way to do it here without also losing its log, so a process that is killed before termination probably leaves the server with an old position.

I add a public savePosition that takes the position in milliseconds and performs only the write. Passing a flag to finishMovie would be shorter, but a finish that does not finish would be confusing to read. A new dispatcher action would match the other entry points, but it would have to be declared outside this class, whereas the presenter's provider already receives a MovieScenePlayUseCase and the presenter can probably call a method on it directly. The constructor stays as it is, so the code that builds the use case is unaffected. The request and its millisecond conversion move into a private writePosition, which both paths share, so the two can never disagree about the unit.

With 90500, finishMovie sends 90.5 today and still does afterwards. savePosition(90500) also sends 90.5, but it neither requests a deletion nor commits anything to movieStore. If the user id or idTest is missing, or the watchLogKey is null or empty, savePosition returns without a request, just as finishing does. A failed write is logged and not committed as a failure, because a missed save should not interrupt playback. One limit remains: a save still in flight when the movie finishes is not ordered against the final position, so callers should probably stop saving before they terminate.

The subscription joins disposables, so the comment on that field has to mention the new method. A test should check that savePosition(90500) writes 90.5 with the committed idTest and key, never calls deleteVideoWatchLogs and leaves watchLogKey unchanged. It should also check that an empty key produces no request, and that finishing with 90500 still writes 90.5.

@@ -53,7 +53,8 @@
     private val onboardRepository: OnboardRepository,
 ) {
     /**
-     * Holds every Rx subscription started by beginMovie, finishMovie and deleteOldestKey.
+     * Holds every Rx subscription started by beginMovie, savePosition, finishMovie and
+     * deleteOldestKey.
      */
     private val disposables = CompositeDisposable()
 
@@ -218,6 +219,24 @@
     }
 
     /**
+     * Sends the position during playback and keeps the watch log and its key. Like finishing, it
+     * returns without a request if the user id, idTest or watchLogKey is missing.
+     */
+    fun savePosition(progressMs: Long) {
+        val userId = accountRep.readSharedUserBasicResponse()?.id_user ?: return
+        val testId = movieStore.idTest.value ?: return
+        val watchLogKey = movieStore.watchLogKey.value
+        if (watchLogKey.isNullOrEmpty()) return
+
+        writePosition(userId, testId, watchLogKey, progressMs)
+            .subscribe({}, { if (it is Exception) logError(it) })
+            .addTo(disposables)
+    }
+
+    private fun writePosition(userId: String, testId: String, watchLogKey: String, progressMs: Long) =
+        bookRep.writeBookMoviePosition(userId, testId, watchLogKey, progressMs.toFloat() / 1000).singleOrError()
+
+    /**
      * Finishing needs a user id, a committed idTest and a non-empty watchLogKey. Without any of
      * them it returns without a request.
      */
@@ -229,7 +248,7 @@
         if (watchLogKey.isNullOrEmpty()) return
 
         // 再生位置(ms)がある場合はその位置を送信する
-        val positionSingle = progressMs?.let { bookRep.writeBookMoviePosition(userId, testId, watchLogKey, it.toFloat() / 1000).singleOrError() }
+        val positionSingle = progressMs?.let { writePosition(userId, testId, watchLogKey, it) }
             ?: Single.just(BookMoviePositionResponse(""))
         // The position is sent in seconds, so 90500 ms becomes 90.5. When progressMs is null, an
         // already-successful Single lets the zip wait only on the delete. After both succeed, the
